On a TV remote, leaving one of the seven course tiles in this fragment and coming back loses your place. The fragment offers a hook for restoring the last focus, but it only defers to the base class and never remembers which tile the user was on. Someone who opened the safety tile, or any tile further down, has to navigate there again. Focus should return to the tile the user last focused or clicked, including after the fragment is recreated. If no tile has been used yet, focus should fall back to the first tile.

This fragment shows seven tiles and uses itself as their click listener. Each click builds an intent for the course detail screen with moduleId "2" and one fixed courseId. For key navigation it overrides two focus hooks from its base class. requestInitFocus calls super and then puts focus on ico_history_story, the first tile. requestInitLastFocus calls super and does nothing more. The fragment keeps no record of which tile the user was on, so it has nothing to go back to.

On a remote-driven screen that gap is what people notice. The user moves down to, say, safety_knowledge, presses OK, and course "128" opens. When they come back, the base class probably calls requestInitLastFocus. Today that call adds nothing in this fragment, so focus lands wherever super or the framework puts it, and the user has to find their tile again. The hook exists but has no state behind it.

What I need is one piece of state, the id of the last tile that had focus, and a way to act on it. I will hold it in a new int field named lastFocusId, starting at View.NO_ID. The view id is the right key. onClick already switches on v.getId(), and the ids are stable R.id constants, so they survive recreation where view references would not. Storing the RelativeLayout itself would go stale as soon as onCreateView inflates a new view.

The field gets its value in two places. First, I attach an OnFocusChangeListener to every tile after the tiles are bound and the click listener is set in onActivityCreated. When a tile gains focus, it writes its id into lastFocusId. Moving between tiles with the D-pad then updates the field even when nothing is clicked. Second, onClick records v.getId() before it builds the intent. That covers touch input, where a tile that is not focusable in touch mode can be clicked without ever gaining focus. Both routes store the same kind of value, so it does not matter which came last.

I keep the focus tracking separate from setListener and leave that method's signature and behaviour alone, since it is protected and a subclass or test may call it. A small protected method, trackFocus, does the wiring, and onActivityCreated calls it right after setListener(this). The order matters only in that findById must already have run, and it has. One thing still to check is whether anything else sets an OnFocusChangeListener on these tiles, for example a focus animation in the base class. A view holds only one such listener, so mine would replace it. Nothing in this fragment sets one.

To turn the stored id back into a view, I add a private getTiles that returns the seven tile fields as an array, and a private findTile that scans it for a matching getId(). A switch like the one in onClick would also work, but it would repeat seven cases in a second place. The array keeps the list of tiles in one spot, and trackFocus reuses it too. findTile returns null when nothing matches. No R.id value equals View.NO_ID, so a fragment whose tiles have never been touched gets null.

requestInitLastFocus keeps its call to super and then asks findTile for lastFocusId. If a tile comes back, it gets focus. If not, focus goes to ico_history_story, the same tile requestInitFocus picks, so a fresh fragment behaves exactly like the initial-focus path instead of leaving focus unset. I do not change requestInitFocus. The initial focus should still be the first tile whatever the history, and the fallback is where the two paths meet.

Recreation needs care, because lastFocusId is plain instance state and a configuration change or process death would reset it. I override onSaveInstanceState to call super and put lastFocusId under a new key constant. onCreate then reads it back when savedInstanceState is not null, defaulting to View.NO_ID. It reads it right after fragmentNum is read from the arguments. That line keeps its comment that it throws without arguments, since I do not change that behaviour. The key is private to this fragment's bundle, so no server or stored format is involved.

The field comment above the tile fields says only the tile views are kept and there are no image fields to clear. Once I add an int, that first half is no longer accurate, so I reword it to mention the last focused tile id and keep the remark about images. The comment in onClick about moduleId and the switch stays true. I add a short comment of my own for the new assignment at the top of onClick.

Two examples. In the first, the user focuses safety_knowledge and presses OK. Today the intent carries moduleId "2" and courseId "128", and a later requestInitLastFocus only calls super. With the change, the intent is identical, lastFocusId holds R.id.safety_knowledge, and requestInitLastFocus calls findTile, gets the safety tile and focuses it. In the second, the fragment is fresh from newInstance(3), which is how the infant-intelligence activity creates it, and nothing has been focused. lastFocusId is View.NO_ID, findTile returns null, and focus goes to ico_history_story. That matches what requestInitFocus would do, and newInstance itself is unchanged.

Some things stay exactly as they are. The tags set in findById are still the fragment name plus fragmentNum, on the same three tiles. onClick still puts the same extras and starts the activity through PhoneUtils. onDestroy still clears the cache before calling super. The only thing a caller would notice is that requestInitLastFocus now moves focus where it used to leave it to the base class, and that the saved-state bundle carries one extra int.

A test should pin down four things. After focus lands on a given tile, requestInitLastFocus puts focus back on that tile. After a click on a tile that never gained focus, requestInitLastFocus targets the clicked tile. With no interaction at all, requestInitLastFocus focuses ico_history_story. And a fragment rebuilt from a bundle produced by onSaveInstanceState restores the same tile. The existing test that lists this fragment class alongside its siblings should keep passing, since none of the public surface changes shape.

@@ -23,12 +23,16 @@
 public class SinologyClassicsFragment extends BaseFragment implements View.OnClickListener {
 	private View view;
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_LAST_FOCUS = "lastFocusId";
 
 	/**
-	 * Only the tile views are kept; there are no image fields to clear on destroy.
+	 * Only the tile views and the id of the last focused tile are kept; there are no image
+	 * fields to clear on destroy.
 	 */
 	private RelativeLayout ico_history_story, ico_collect, ico_seek, fairy_tales, three_character_classic, bedtime_stories, safety_knowledge;
 	private int fragmentNum;
+	// Id of the tile that last gained focus or was clicked; View.NO_ID until the user uses one.
+	private int lastFocusId = View.NO_ID;
 
 	@Override
 	public String getFragmentName() {
@@ -57,6 +61,9 @@
 		super.onCreate(savedInstanceState);
 		// This throws if the fragment has no arguments.
 		fragmentNum = getArguments().getInt(ARG_POSITION);
+		if (savedInstanceState != null) {
+			lastFocusId = savedInstanceState.getInt(STATE_LAST_FOCUS, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -64,6 +71,14 @@
 		super.onActivityCreated(savedInstanceState);
 		findById();
 		setListener(this);
+		trackFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last focused tile across recreation so requestInitLastFocus can return to it.
+		outState.putInt(STATE_LAST_FOCUS, lastFocusId);
 	}
 
 	protected void findById() {
@@ -92,8 +107,41 @@
 		safety_knowledge.setOnClickListener(listener);
 	}
 
+	/**
+	 * Records the id of each tile as it gains key focus, so that requestInitLastFocus can put
+	 * focus back on it later.
+	 */
+	protected void trackFocus() {
+		View.OnFocusChangeListener tracker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					lastFocusId = v.getId();
+				}
+			}
+		};
+		for (RelativeLayout tile : getTiles()) {
+			tile.setOnFocusChangeListener(tracker);
+		}
+	}
+
+	private RelativeLayout[] getTiles() {
+		return new RelativeLayout[]{ico_history_story, ico_collect, ico_seek, fairy_tales, three_character_classic, bedtime_stories, safety_knowledge};
+	}
+
+	private RelativeLayout findTile(int id) {
+		for (RelativeLayout tile : getTiles()) {
+			if (tile.getId() == id) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A touch click may not move focus, so the clicked tile is remembered here as well.
+		lastFocusId = v.getId();
 		Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
 		// moduleId is the string "2" for every tile and is set before the switch picks the
 		// courseId. The seven cases match the seven tiles given this listener, so each click sets
@@ -135,6 +183,14 @@
 	@Override
 	public void requestInitLastFocus() {
 		super.requestInitLastFocus();
+		// Returns key focus to the tile that last had it; falls back to the first tile, as
+		// requestInitFocus does, when no tile has been focused or clicked yet.
+		RelativeLayout last = findTile(lastFocusId);
+		if (last != null) {
+			last.requestFocus();
+		} else {
+			ico_history_story.requestFocus();
+		}
 	}
 
 	@Override
